After the media cache is cleared, its used size can stay too high. Bytes downloaded just before the clear, but not yet accounted for, are added on top of a total that has already been recomputed. Bytes of deleted files then count as used, and bytes of files that survive the clear count twice. The error persists, so later downloads can be evicted although the cache is really below its limit. The limit should always be judged against what the registered entries actually hold. Eviction order, the limit and the protection of unremovable files must stay as they are.

The manager keeps its total in `usedSize`, and that field has two kinds of writers. `clear()` and the restore step overwrite it with `sumDownloadedSize(cacheEntries.values)`, an absolute figure. The size listener and `removeCacheEntry` adjust it with relative figures. Mixing the two is only correct if no relative figure is still under way when the absolute one is taken, and nothing here guarantees that.

The relative figures are under way for up to a second. `onSizeChanged` pushes each delta into `sizeChanges`, the stream is buffered per second, and only then does `applySizeChanges` add the sum. The lock in `applySizeChanges` keeps a batch from running in the middle of `clear()`, but it does nothing about a batch that was collected before the clear and is delivered after it. That batch is added to a total that has already been recomputed without it in mind.

Two wrong results follow. If a waiting delta belongs to an entry that the clear has removed, its bytes are added although the file is gone. If it belongs to an unremovable entry, `downloadedSize` already contains those bytes when the sum is taken, so they are counted twice. Nothing corrects the total until the next clear or the next restore.

Let me take a limit of 100 MB, an unremovable entry of 30 MB and a removable one of 50 MB, with 5 MB of the first and 15 MB of the second still waiting in the buffer. `usedSize` is therefore 60 MB. The clear removes the second entry and sets `usedSize` to 30 MB, which is right. Then the old batch arrives and adds 20 MB, so the manager believes in 50 MB while the entries hold 30 MB.

Now a new 60 MB file is downloaded and, for simplicity, arrives in one batch. The present check computes 50 + 60 = 110, which is above 100, and the only removable entry is the new file itself. It is evicted right after its download, although the real total is 90 MB. When the limit is checked against the entries, the same moment gives 30 + 60 = 90, and the file stays. I know that a background job calls `clear()` while other code obtains entries for downloads, so the overlap is a realistic one.

The restore step has the same shape. It assigns the sum of the entries to `usedSize`, and a download that is already reporting at that moment would have its waiting bytes added again afterwards. Whether the startup order ever allows this still has to be checked, but a remedy confined to `clear()` would leave the possibility open.

Eviction itself mostly balances today. `removeCacheEntry` subtracts the whole `downloadedSize`, including bytes that are still waiting, and the batch adds those bytes back later. There is a small gap, though: the listeners are detached before `downloadedSize` is read. A chunk that lands between those two steps is probably subtracted without ever having been reported, and that pushes the total too low. It is another sign that the running counter is the weak part.

One way out is to discard the waiting deltas during a clear. They sit inside the RxJava buffer operator, where the manager cannot reach them. I could stamp each delta with a clear count and ignore the old ones, but a delta can still be reported around the very moment the sum is taken, and then it is unclear which side it belongs to. Another way is to track the counted bytes per entry, but `onSizeChanged` receives only a number and does not say which entry sent it, so every entry would need its own listener and a second record of its size.

The entries already know their sizes, so I prefer to drop `usedSize` altogether. When a batch arrives, the manager sums `downloadedSize` over `cacheEntries` and compares the result with `maxCacheSize`. The deltas then serve only as a signal that the total may have changed, and a late signal from before a clear causes one harmless extra check. This also makes the stream's element type honest: it can carry `Unit`, because nobody reads the number any more.

The check relies on `downloadedSize` already including the bytes that were reported. The present code relies on the same thing when it rebuilds the total and when it subtracts an evicted entry, so this is no new assumption. If an entry notifies slightly before it updates its own figure, the one-second buffer should normally cover the difference, though the order inside the entry is worth checking.

The cost is one pass over the entries per non-empty second, plus one for every evicted entry. I could carry a local total through the loop and subtract each removed size, but taking the sum again is simpler and also sees bytes that other downloads write while a deletion blocks. The loop already looks through the entries for the least recently used one on each round, so the order of the cost does not change. `downloadedSize` is probably a plain in-memory value, which I should confirm before relying on this.

The loop also has to end when only unremovable entries are left. Today `wouldExceedLimit` asks `hasRemovableEntries()` for that, and the loop then searches for the entry separately. `findLeastRecentlyUsedEntry()` can already return null, so the loop can simply stop on null, and the separate question becomes unnecessary. The outcome is the same as now: the cache is allowed to stay above the limit if nothing may be removed.

Ordinary eviction must give the same result as before. With a limit of 200 MB, entries of 10 and 180 MB already counted and a new one of 15 MB, the present code computes 190 + 15 = 205, removes the 10 MB entry if it is the least recently used, and stops at 195. The new check sums 10, 180 and 15 to the same 205, removes the same entry and stops at the same 195. The comparison stays strictly greater than, so a total of exactly 200 MB still evicts nothing. The monitor shared with `clear()` also stays, because an eviction pass should still not interleave with a full clear.

A test should replace the computation scheduler with one whose clock it controls, let an unremovable and a removable entry report bytes, and call `clear()` before the second has passed. After moving the clock on, it should add a file that fits the real total but not the inflated one, and expect that file to survive. A second case should pin the 205 to 195 eviction, and a third should check that a cache holding only unremovable entries above the limit finishes the pass and keeps them all. The comments that describe `usedSize`, including the one at the top, have to change as well, since they would otherwise describe a counter that no longer exists.

@@ -2,8 +2,10 @@
  * Tracks media cache files spread over several directories and keeps their total downloaded size
  * under a configurable limit by evicting least recently used entries. init() must run first on a
  * worker thread to rebuild entries from disk and the stored size table. Each entry reports size
- * deltas to one shared listener. The listener batches them and, under the manager's lock, evicts
- * and then adds the batch to usedSize. Names marked unremovable survive both clear() and eviction.
+ * deltas to one shared listener. The listener treats them only as a signal that the total may have
+ * changed: once per batch, under the manager's lock, it sums the sizes of the registered entries
+ * and evicts until the sum fits the limit. Names marked unremovable survive both clear() and
+ * eviction.
  */
 package mobi.garlavel.cache
 
@@ -36,11 +38,6 @@
     private val unremovableFiles = ArraySet<String>()
     private val sizeListener: MediaCacheListener = SizeChangeListener()
     private var maxCacheSize = MediaCacheSettingsProvider.DEFAULT_MAX_CACHE_SIZE
-    /**
-     * Rebuilt from the entries by restore and clear; otherwise adjusted by listener batches and
-     * single removals.
-     */
-    private var usedSize = 0L
 
     @WorkerThread
     fun init() {
@@ -72,8 +69,8 @@
                     .blockingGet()
             cacheEntries.remove(key)
         }
-        // Recomputed from the remaining entries, which are only unremovable ones.
-        usedSize = sumDownloadedSize(cacheEntries.values)
+        // No total to reset: size changes still waiting in the listener only trigger a new check,
+        // which sums the entries that remain.
     }
 
     fun addUnremovable(filename: String) {
@@ -93,7 +90,6 @@
         val entry = cacheEntries.remove(fileName)
         if (entry != null) {
             entry.clearMediaCacheListeners()
-            subtractUsedSize(entry.downloadedSize)
             entry.deleteCache()
                     .blockingGet()
         }
@@ -125,7 +121,6 @@
                 }
             }
         }
-        usedSize = sumDownloadedSize(cacheEntries.values)
         contentSizeStorage.deleteOther(validFiles)
     }
 
@@ -149,14 +144,6 @@
 
     private fun sumDownloadedSize(cacheList: Collection<MediaCacheEntry>): Long =
             cacheList.sumOf { it.downloadedSize }
-
-    private fun addUsedSize(delta: Long) {
-        usedSize += delta
-    }
-
-    private fun subtractUsedSize(delta: Long) {
-        usedSize -= delta
-    }
 
     /**
      * Returns null when no removable entry exists.
@@ -170,59 +157,56 @@
                 }
     }
 
-    private fun hasRemovableEntries() =
-        cacheEntries.any { !unremovableFiles.contains(it.key) }
-
-    /**
-     * Example: limit 200 MB, used 190 MB, incoming 15 MB gives 205 > 200, so eviction runs; with
-     * no removable entries this returns false and the size is added anyway.
-     */
-    private fun wouldExceedLimit(sizeCache: Long) =
-            usedSize + sizeCache > maxCacheSize && hasRemovableEntries()
-
-    /**
-     * Continuing the example: removing a 10 MB entry leaves 180 + 15 = 195, so the loop stops.
-     */
-    private fun evictUntilFits(deltaSize: Long) {
-        while (wouldExceedLimit(deltaSize)) {
-            findLeastRecentlyUsedEntry()?.cacheFile?.let {
-                removeCacheEntry(it.name)
-            }
+    /**
+     * Always measured on the registered entries, so it cannot drift from what they hold.
+     * Example: limit 200 MB, entries of 10, 180 and 15 MB give 205 > 200, so eviction runs.
+     */
+    private fun isOverLimit() =
+            sumDownloadedSize(cacheEntries.values) > maxCacheSize
+
+    /**
+     * Continuing the example: removing the 10 MB entry leaves 180 + 15 = 195, so the loop stops.
+     */
+    private fun evictUntilFits() {
+        while (isOverLimit()) {
+            // With only unremovable entries left the cache is allowed to stay over the limit.
+            val entry = findLeastRecentlyUsedEntry() ?: return
+            removeCacheEntry(entry.cacheFile.name)
         }
     }
 
     private inner class SizeChangeListener : MediaCacheListener {
 
-        private val sizeChanges = PublishSubject.create<Long>()
+        private val sizeChanges = PublishSubject.create<Unit>()
 
         init {
-            // Deltas are grouped per second, so eviction and accounting run once per non-empty
-            // interval. The timed buffer emits on RxJava's computation scheduler, which is why the
-            // lock below is needed.
+            // Signals are grouped per second, so the limit is checked once per non-empty interval.
+            // The timed buffer emits on RxJava's computation scheduler, which is why the lock
+            // below is needed.
             sizeChanges
                     .buffer(1, TimeUnit.SECONDS)
                     .filter { isNonEmptyBatch(it) }
                     .subscribe {
-                        applySizeChanges(it)
+                        enforceSizeLimit()
                     }
         }
 
-        private fun isNonEmptyBatch(list: List<Long>) = list.size > 0
-
-        private fun applySizeChanges(list: List<Long>) {
-            val sum = list.sum()
-            // Shares the monitor with clear(), so a batch cannot interleave with a full clear.
+        private fun isNonEmptyBatch(signals: List<Unit>) = signals.isNotEmpty()
+
+        private fun enforceSizeLimit() {
+            // Shares the monitor with clear(), so eviction cannot interleave with a full clear.
             synchronized(this@MediaCacheManager) {
-                evictUntilFits(sum)
-                addUsedSize(sum)
+                evictUntilFits()
             }
         }
 
-        // the used size follows the downloaded bytes (onSizeChanged) alone
+        // the limit applies to the downloaded bytes (onSizeChanged) alone
         override fun onFinalSizeChanged(size: Long) = Unit
 
+        // The delta is not passed on: by the time its batch is handled, the entry may have been
+        // removed, or a sum of the entries may already include it.
         override fun onSizeChanged(delta: Long) {
-            sizeChanges.onNext(delta)
+            sizeChanges.onNext(Unit)
         }
     }
 }
